A listener passed to ProgressSubscriber is told when a request attaches, but it is not always told when that request ends. Requests that run without a progress dialog never report the detach, and neither do requests the user cancels from the dialog. The listener is left tracking finished subscribers. Every request that finishes or is cancelled should report its detach, with dialog behaviour unchanged.

The header comment describes a pair: the AttachListener is told on construction and told again in dismissProgress. The second half of that pair is weaker than it sounds. In dismissProgress the whole body sits under the showProgress check, so the onDetached call depends on a flag that is only about the dialog. Whether a request shows a dialog has no bearing on whether its listener needs to hear that it is over. Callers do rely on this combination: the address presenter passes its context as listener with showProgress false, and the statistics page passes a variable for that flag.

Cancelling has the same gap by another route. onCancel disposes the subscription if it is still active and then calls onCancelled, and nothing there tells the listener. Once the subscription is disposed I cannot expect a result or an error to arrive later and reach dismissProgress, so the detach is simply lost. BaseActivity and BaseFragment probably keep each attached subscriber in a collection until onDetached, so such entries would stay there for as long as the screen lives.

I want the listener lookup in one small private method, called first thing in dismissProgress outside the flag check, and also from onCancel. Calling dismissProgress from onCancel would also work, but it mixes dialog handling into a path where the dialog is already going away, and a subclass could override it. Keeping the detach ahead of the dialog work preserves the present order for requests with a dialog. In onCancel I put it after the dispose and before onCancelled, so the subclass hook runs once the bookkeeping is done. The weak reference is still read at call time, so a missing or collected listener is skipped as before.

Take a subscriber with a live listener and showProgress false. Today dismissProgress fails the flag check and returns with zero onDetached calls; afterwards it makes one call and still leaves the dialog alone. Take another with showProgress true whose user cancels: today onCancel disposes and calls onCancelled, with zero onDetached calls; afterwards it disposes, calls onDetached once, then calls onCancelled. A dialog request that ends through dismissProgress gets its one call either way.

Two things deserve care. dismissProgress can already notify on each call, and I leave that alone, so a subclass that calls it from onCancelled would produce a second onDetached; removing an entry twice is probably harmless. BaseActivity also loops over its subscriptions, and if that loop calls dismissProgress while onDetached removes from the same collection, silent requests would now take part in that removal too, so it still has to be checked. Tests should pin down the detach with showProgress false, the dispose, detach, onCancelled order on cancel, and that a null listener causes no failure. The comments that tie the callback to showProgress need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava Observer for network calls. It can show a LoadingDialog while a request runs, closes
  * it on the result or the error, and optionally shows an error toast. Subclasses receive onSuccess
- * or onFailure. The optional AttachListener is told on construction and again in dismissProgress,
- * and cancelling the dialog disposes the subscription through the Disposable saved in onSubscribe.
+ * or onFailure. The optional AttachListener is told on construction and again when the request ends,
+ * in dismissProgress or on a cancel. Cancelling the dialog disposes the subscription through the
+ * Disposable saved in onSubscribe.
  */
 package com.jd.rx_net_login_lib.net;
 
@@ -145,20 +146,26 @@
     public abstract void onFailure(Throwable e);
 
     /**
-     * The detach callback and the dialog dismissal happen only when showProgress is true. The
-     * dialog is dismissed only while the Activity is still usable, using the same API-17 rule as
-     * onSubscribe.
+     * Tells the listener, if it is still alive, that this subscriber no longer needs tracking.
+     */
+    private void notifyDetached() {
+        if (listenerRef != null) {
+            AttachListener attachListener = listenerRef.get();
+            if (attachListener != null) {
+                attachListener.onDetached(this);
+            }
+        }
+    }
+
+    /**
+     * The detach callback runs whether or not a dialog was requested; the dialog dismissal happens
+     * only when showProgress is true. The dialog is dismissed only while the Activity is still
+     * usable, using the same API-17 rule as onSubscribe.
      */
     public void dismissProgress() {
+        notifyDetached();
         if (showProgress) {
             Context context = contextRef.get();
-            if ((listenerRef != null)) {
-                AttachListener attachListener = listenerRef.get();
-                if (attachListener != null) {
-                    attachListener.onDetached(this);
-                }
-
-            }
             if (progressDialog != null && context instanceof Activity && progressDialog.isShowing()) {
                 Activity act = (Activity) context;
 
@@ -185,13 +192,15 @@
 
     /**
      * Reached only when the dialog is cancelable and the user cancels it. A subscription that is
-     * already disposed is not disposed again.
+     * already disposed is not disposed again. The listener is told here, because no result or
+     * error follows a dispose.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         if (disposable != null && ! disposable.isDisposed()) {
             disposable.dispose();
         }
+        notifyDetached();
         this.onCancelled();
     }
 
